The builder can only gain items by merging a whole ValueMessage into it, so a caller with one item to add must wrap it in a message first. Let callers append a single item directly, without ever altering a list shared with a built message.

Today the only append to the item list sits inside the merge from another message. It checks bit 256 in presenceBits, copies the list into an ArrayList if the builder does not own it, and then calls addAll. Someone holding a single item has no equivalent. Adding straight to the items list is unsafe: it may be a list taken directly from other.items, or the unmodifiable wrapper that buildPartial leaves behind, and the ownership rule is easy to miss from outside.

I add a public addItem that takes one Object, since the list is raw, and returns the builder so calls can be chained. The ownership check moves into a small private helper, ensureItemsOwned, which both the merge and addItem call. Repeating the check in addItem would also work, but then two copies of the copy-on-write rule would have to stay in step. Building a temporary ValueMessage inside addItem would be a roundabout way to reach the same list.

Take a builder whose items are [a] with bit 256 clear. Merging a message holding [b] copies to an owned [a] and ends at [a, b]; that result is the same under the new lines. Calling addItem(b) on the same starting state now also gives [a, b], with bit 256 set and the shared [a] untouched. After buildPartial wraps an owned list and clears the bit, a following addItem(c) copies again, so the message keeps [a, b] while the builder holds [a, b, c].

A null item is refused with a NullPointerException before anything changes, so a failed call neither copies the list nor sets the bit. The file's opening comment and the one about the next append in mergeFrom both need rewording, as mergeFrom is no longer the only way in. A test should pin down appending to a fresh builder from newBuilder, appending after buildPartial with the earlier message unchanged, two appends in a row keeping their order, and the null case leaving the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Mutable protobuf-style builder for ValueMessage, with eleven fields tracked by a presence
- * bitmask. Data comes in through mergeFrom, from a parsed CodedInput or from another message. It
+ * bitmask. Data comes in through mergeFrom (a parsed CodedInput or another message) or addItem. It
  * goes out through buildPartial, which copies every field and remaps the presence bits into the
  * message layout. build adds the isInitialized check, and clone round-trips through buildPartial.
  * The item list stays shared with its source until the builder has to append to it; then it is
@@ -151,7 +151,7 @@
 
       message.extension = this.extension;
       // An owned list is wrapped as unmodifiable and the ownership bit is cleared. The message and
-      // this builder then share one list, and the next append in mergeFrom copies it again.
+      // this builder then share one list, and the next append copies it again.
       if ((bits & 256) == 256) {
          this.items = Collections.unmodifiableList(this.items);
          this.presenceBits &= -257;
@@ -251,11 +251,7 @@
             this.items = other.items;
             this.presenceBits &= -257;
          } else {
-            if ((this.presenceBits & 256) != 256) {
-               this.items = new ArrayList(this.items);
-               this.presenceBits |= 256;
-            }
-
+            this.ensureItemsOwned();
             this.items.addAll(other.items);
          }
       }
@@ -279,6 +275,23 @@
       this.unknownFields = this.unknownFields.merge(other.unknownFields);
    }
 
+   /** Appends one item, leaving any list shared with a message untouched. */
+   public MessageBuilder2 addItem(Object item) {
+      // An item must not be null; this fails before the builder changes.
+      item.getClass();
+      this.ensureItemsOwned();
+      this.items.add(item);
+      return this;
+   }
+
+   // Copies the item list before a write, unless bit 0x100 says this builder already owns it.
+   private void ensureItemsOwned() {
+      if ((this.presenceBits & 256) != 256) {
+         this.items = new ArrayList(this.items);
+         this.presenceBits |= 256;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
